ReminderRecord's failures give no context. Constructing it with a null itemId throws a bare NullPointerException from a getClass call that never says which field is missing. A failure inside toJson is rethrown as the original exception, undeclared, so callers cannot catch it by type. There is also no way to read the stored JSON back through this class, so a stored reminder with a missing or malformed value fails somewhere else with a message that names no reminder. Failures should say which reminder and which key are at fault.

The constructor enforces its one requirement with `itemId.getClass()` and a comment saying that this throws NullPointerException when itemId is null. That works as a check, but the exception has no message of its own. Anyone reading a stack trace sees an NPE in a getClass call and has to open the source to learn that a reminder was built without an id. The fix is an explicit null test that throws a NullPointerException saying "ReminderRecord itemId must not be null". The exception type stays the same, so code that expects an NPE for a null id behaves as before. Only the message improves, and the comment that describes the old trick goes.

toJson catches Throwable and passes it to sneakyThrow. That private generic method casts the throwable to an inferred type parameter so a checked exception can leave a method that does not declare it. The exception that escapes is the same bare JSONException, with no mention of the reminder. Because toJson declares nothing, a caller cannot write a catch for JSONException: where that class is checked, the compiler rejects a catch for an exception the try block cannot throw. The only remaining option is a blanket catch of Exception, which is worse.

I replace that with a catch of JSONException alone, rethrown as an IllegalStateException whose message names the reminder id and which keeps the original as its cause. IllegalStateException fits here. The record itself is not a bad argument. Building its JSON form failed, which is an internal state problem. I catch JSONException only because any other RuntimeException or Error already propagates unchanged, exactly as the sneaky rethrow let it. With that, sneakyThrow has no callers left, so it goes along with its comment rather than sitting as a dead private method. The toJson doc comment gains a sentence describing the new failure. I am honest about how often this path runs: the keys are non-null constants and the values are strings, a long and a boolean. So put is not expected to fail at all. The change makes the rare failure diagnosable and catchable, and for callers it changes only the exception type on that path.

The larger gap is on the reading side. The class defines the JSON form, with keys id, title, body, at and delivered, and the doc comment notes that org.json drops a null title or body rather than storing null. Yet nothing here turns that form back into a record. The scheduler stores `record.toJson().toString()` and elsewhere constructs a ReminderRecord from parsed data by hand, so knowledge of the key names and of the dropped-null rule lives in two places. Any malformed stored value then surfaces as a generic JSONException, or as a null itemId hitting the constructor, with nothing saying which reminder was bad. A static `fromJson(JSONObject)` next to toJson keeps the format's knowledge in one class. It can also fail with messages that point at the problem.

The rules of fromJson follow from what toJson writes. A title or body that is absent or JSON null reads as null, mirroring the key removal on write; `isNull` is true in both cases. A missing or null id fails at once with an IllegalArgumentException stating that the reminder JSON has no "id" value. The id is needed for every later message and for the constructor, so it is checked first. The at and delivered values are read with getLong and getBoolean inside their own try blocks. A JSONException from either becomes an IllegalArgumentException naming the reminder id and the key, keeping the JSONException as cause. IllegalArgumentException is right here because the input is what is wrong, unlike toJson, where the record is fine.

I considered having fromJson return null on bad input, the way the scheduler's parsed variable may be null. A null hides which key was wrong, though, and callers that want that behaviour can catch the exception. I also considered rejecting a negative or zero triggerAtMillis in the constructor. That would reject values callers may pass today, so the constructor keeps accepting every long. I also avoid putting the whole JSON text into messages, since title and body are user content. The messages carry only the id and the key name.

Some edge cases follow from org.json's coercion. getLong accepts a numeric string such as "1700000000000", and it truncates a fractional number rather than failing. getBoolean accepts the strings "true" and "false". Those lenient readings are fine for data this class wrote. The id is read with optString after the null check, so an id stored as a number becomes its decimal text instead of an error. For the catches to compile both where JSONException is checked and where it is unchecked, the class now imports org.json.JSONException. That import is the only new one, and everything else used is in java.lang or already imported.

For an example, take `new ReminderRecord("r1", "Call", null, 1700000000000L, false)`. toJson gives an object with id "r1", title "Call", at 1700000000000 and delivered false, with no body key, the same as today. fromJson on that object returns a record with body null, equal to the original under equals. Take an input of id "r1", at "soon" and delivered false. Today nothing here reads it. With the new method it throws IllegalArgumentException "Reminder r1 has a missing or invalid "at" value", whose cause is the JSONException from getLong. Constructing with a null id today throws an NPE from getClass. Afterwards it throws an NPE with the message "ReminderRecord itemId must not be null".

A test should pin down the round trip through toJson and fromJson, both with all fields set and with null title and body. It should check that a missing id, a non-numeric at and a missing delivered each raise IllegalArgumentException with the expected key in the message. It should also assert the constructor's NPE message.

The class comment at the top claims a JSON form. I extend it to say that the form can be read back and that failures name the reminder and key, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Immutable reminder value with field-wise equality, a matching hash, a debug string and a JSON
- * form; itemId is required, and the other fields are stored as given.
+ * form that can be read back; itemId is required, and the other fields are stored as given.
+ * Failures name the reminder and the JSON key involved.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReminderRecord {
@@ -15,8 +17,9 @@
     public final boolean delivered;
 
     public ReminderRecord(String itemId, String title, String body, long triggerAtMillis, boolean delivered) {
-        // Throws NullPointerException when itemId is null.
-        itemId.getClass();
+        if (itemId == null) {
+            throw new NullPointerException("ReminderRecord itemId must not be null");
+        }
         this.itemId = itemId;
         this.title = title;
         this.body = body;
@@ -67,24 +70,43 @@
 
     /**
      * Writes the keys id, title, body, at and delivered; in org.json a null title or body removes
-     * that key instead of storing null.
+     * that key instead of storing null. If the object cannot be built, an IllegalStateException
+     * naming the reminder is thrown with the JSONException as its cause.
      */
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject().put("id", this.itemId).put("title", this.title).put("body", this.body).put("at", this.triggerAtMillis).put("delivered", this.delivered);
             json.getClass();
             return json;
-        } catch (Throwable throwable) {
-            // Any JSONException is rethrown unchecked through sneakyThrow.
-            throw sneakyThrow(throwable);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write reminder " + this.itemId + " as JSON", e);
         }
     }
 
     /**
-     * Rethrows the throwable without wrapping it; the generic cast lets checked exceptions leave
-     * methods that do not declare them.
+     * Reads a record from the form written by toJson. An absent or null title or body is read as
+     * null. A missing id, or a missing or unreadable at or delivered value, fails with an
+     * IllegalArgumentException that names the key and, once the id is known, the reminder.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    public static ReminderRecord fromJson(JSONObject json) {
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("Reminder JSON has no \"id\" value");
+        }
+        String itemId = json.optString("id");
+        String title = json.isNull("title") ? null : json.optString("title");
+        String body = json.isNull("body") ? null : json.optString("body");
+        long triggerAtMillis;
+        try {
+            triggerAtMillis = json.getLong("at");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Reminder " + itemId + " has a missing or invalid \"at\" value", e);
+        }
+        boolean delivered;
+        try {
+            delivered = json.getBoolean("delivered");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Reminder " + itemId + " has a missing or invalid \"delivered\" value", e);
+        }
+        return new ReminderRecord(itemId, title, body, triggerAtMillis, delivered);
     }
 }
